Leaving the feedback screen before submitting throws away everything the user has typed. A long message, the contact number and the chosen category are all gone the next time the screen opens. Unsent input should survive: reopening the screen should bring back all three, with a short toast saying so. The complaints-and-reports form and the general feedback form should each keep their own unsent input. Once a submission has been answered, that form should open blank again. Leaving with both text fields blank should keep nothing. Category codes and button colours should stay as they are.

The screen holds its whole state in the two text fields, the radio group and the feedbackType field, which starts at 1. When the activity pauses, the only things written are the two flags, isFirst and isDisplayNative. Nothing records the message, the number or the category, so when the activity finishes through iv_back they disappear with it. The loss comes from the way the screen is built, not from a faulty condition somewhere.

Rotation is a separate matter. When the platform recreates the activity it passes a savedInstanceState and views with ids restore their own contents after creation. That does nothing for someone who backs out and returns later, because that is a fresh instance with a null bundle. ThreeFragment starts this activity with a plain intent, so every visit from there begins empty. I therefore need storage that outlives the activity, and I should consult it only when savedInstanceState is null, leaving recreation to the platform.

For storage I choose a private SharedPreferences file opened by the activity itself. SpUtil is the obvious neighbour, but the only use of it here is put, and I would have to check how it reads values back and what it does with a missing key. The platform API has clear semantics for contains, getString and getInt, and a dedicated file keeps the draft apart from the flags. The phone number lands in app-private storage, which seems proportionate for something the user typed into this very form.

The form has two faces, chosen by the jubao_type extra: 11 gives the 投诉举报 title and anything else gives the general one. Someone halfway through a complaint should not find that text under general feedback. So the keys carry a prefix that defaults to "feedback_" and becomes "jubao_" in the same branch that sets the complaint title. That branch is the one place where the distinction is already made, so the two cannot drift apart.

Saving belongs in onPause, since it runs both when the user backs out and when they switch to another app. An alternative is to save on each text change, but that writes far more often for little gain. The new call sits after the two flags and before the superclass call, so the flags are still written on every pause exactly as now.

What counts as a draft needs a rule. If both the message and the number are blank, there is nothing worth keeping, and the stored entries for that form are removed. This also gives the user a natural way to drop a restored draft: clear both fields and leave. A changed category alone does not make a draft. If either text has content, all three values are stored untrimmed, so the user gets back exactly what they typed.

The harder part is the end of the draft's life. The observer shows each emitted value and calls finish(), and finish() leads to onPause. If I only cleared the draft in the observer, the pause that follows would write it straight back, because the fields still hold the text. isFinishing does not help, since it is equally true when the user backs out. So I keep a small boolean, set when a value arrives, and saveDraft returns early when it is set.

That treats every emitted value as the end of the draft, whatever its text. The observer already makes no distinction between values, and I have no sound basis here for reading success or failure out of a message string. If the view model also emits failure messages, that text is still lost, as it is today; whether it does remains to be checked. If the user leaves before any value arrives, the draft stays, because the screen has seen no confirmation.

Restoring the category shows that the existing listener only works in one direction. It maps a button id to a code through four when branches, each repeating all four colour assignments. To restore I need the opposite lookup, from a stored code to a button. Adding a second hand-written mapping beside the first would leave two lists to keep in step. I prefer one table, 1 to rb_jy, 2 to rb_ts, 3 to rb_gz and 99 to rb_qt, that serves both directions, with the listener reduced to finding the entry and colouring the buttons in a loop.

The listener must behave the same after that. With R.id.rb_gz checked, the present branch sets feedbackType to 3, gives rb_gz the op_txb_000 colour and gives the other three op_txt000_50. With the table, the entry whose button has that id has key 3, and the loop picks op_txb_000 only for the matching id, so the result is identical. An id outside the four matches no when branch today, and in the new form it returns before anything is touched.

Order inside initView matters. Text has to go in before the watcher on et_idea is attached, otherwise filling the field programmatically would run that watcher as if the user had typed. The category has to be restored after the radio listener is set, because calling check on rg_feedback relies on that listener to update feedbackType and the colours. Hence restoring happens in two steps rather than one. A stored code that is not in the table finds no button and leaves the default selection alone.

Take a user who types "闪退" and "138", picks rb_gz and goes back. Under the present lines the pause writes only the two flags, and the next visit starts with feedbackType at 1 and neither text put back. Under the new lines the pause stores "闪退", "138" and 3 under the "feedback_" keys. The next general visit fills both fields, puts the cursor at the end of the message, shows the toast and checks rb_gz, so feedbackType becomes 3. Opening with jubao_type 11 looks under "jubao_" keys, finds nothing and stays blank.

A first visit must not change. With no stored content, both restore steps return at their contains check, no toast appears and the radio group is not touched. The new toast is thus limited to visits where input really was brought back, which also explains to the user why the form is not blank.

Tests should pin down the round trip for all three values, the separation between a launch with jubao_type 11 and one without, and the removal of a draft after leaving with blank fields. The most valuable case emits a value from the view model, lets the activity pause, and then checks that the next instance opens blank, because that is where a careless version would write the draft back. I would also check each of the four buttons for its code and colours, since the listener is reshaped.

@@ -4,7 +4,8 @@
  * checked button, and the submit handler reads it when it builds the request. The view model's
  * feedback data closes the screen: each value it emits is shown as a toast and the activity
  * finishes. A separate dialog offers a copy-to-clipboard action, and pausing the screen writes two
- * preference flags.
+ * preference flags. Pausing also keeps unsent input as a draft, which the next visit restores;
+ * the draft is dropped once the view model has answered a submission.
  */
 package com.app.main.activity
 
@@ -17,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.data.bean.FeedbackRequest
@@ -41,6 +43,16 @@
 
     var feedbackDialog: Dialog? = null
 
+    // 草稿键名前缀，投诉举报和意见反馈各存一份
+    private var draftPrefix = "feedback_"
+
+    // Set once the view model has emitted a value, so the pause that follows keeps no draft.
+    private var feedbackAnswered = false
+
+    private val draftStore by lazy {
+        getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun onLoadData() {
@@ -53,11 +65,13 @@
 
     /**
      * Every emitted value is toasted and then closes the screen, whatever its text, so the screen
-     * stays open only until the first value arrives.
+     * stays open only until the first value arrives. The draft of this form is dropped as well.
      */
     override fun observeViewModel() {
         viewModel.feedback.observe(this) {
             ToastUtil.show(it)
+            feedbackAnswered = true
+            clearDraft()
             finish()
         }
     }
@@ -72,6 +86,7 @@
             // title; any other value, or no extra, gives the general feedback title.
             if (intent.getIntExtra("jubao_type", 0) == 11) {
                 tv_title.text = "投诉举报"
+                draftPrefix = "jubao_"
             } else {
                 tv_title.text = "意见反馈"
             }
@@ -79,6 +94,12 @@
 
         tv_title.setTextColor(Color.parseColor("#333436"))
         iv_back.setOnClickListener { finish() }
+
+        // Runs before the watchers are attached, so a long draft does not set off the length toast.
+        // A recreated activity gets its input back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraftText()
+        }
 
         et_idea.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -107,77 +128,24 @@
             }
         })
 
-        // Each branch sets the code for its button (rb_jy 1, rb_ts 2, rb_gz 3, rb_qt 99). It gives
-        // the checked button the op_txb_000 color and the other three op_txt000_50, so exactly one
-        // button looks selected. An unknown id changes nothing.
-        rg_feedback.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_ts -> {
-                    feedbackType = 2
-
-                    with(rb_jy) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                    with(rb_ts) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txb_000)
-                    }
-                    with(rb_gz) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                    with(rb_qt) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-
-                }
-                R.id.rb_jy -> {
-                    feedbackType = 1
-
-                    with(rb_jy) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txb_000)
-                    }
-                    with(rb_ts) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                    with(rb_gz) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                    with(rb_qt) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                }
-                R.id.rb_gz -> {
-                    feedbackType = 3
-
-                    with(rb_jy) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                    with(rb_ts) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                    with(rb_gz) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txb_000)
-                    }
-                    with(rb_qt) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                }
-                R.id.rb_qt -> {
-                    feedbackType = 99
-
-                    with(rb_jy) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                    with(rb_ts) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                    with(rb_gz) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txt000_50)
-                    }
-                    with(rb_qt) {
-                        textColor = this@FeedbackActivity.resources.getColor(R.color.op_txb_000)
-                    }
-                }
-            }
+        // The code of the checked button becomes feedbackType. That button gets the op_txb_000
+        // color and the other three op_txt000_50, so exactly one button looks selected. An unknown
+        // id changes nothing.
+        rg_feedback.setOnCheckedChangeListener { _, checkedId ->
+            val buttons = categoryButtons()
+            val checked = buttons.entries.firstOrNull { it.value.id == checkedId }
+                ?: return@setOnCheckedChangeListener
+
+            feedbackType = checked.key
+            buttons.values.forEach {
+                val color = if (it.id == checkedId) R.color.op_txb_000 else R.color.op_txt000_50
+                it.textColor = resources.getColor(color)
+            }
+        }
+
+        // Needs the listener above, which brings feedbackType and the colors in step.
+        if (savedInstanceState == null) {
+            restoreDraftCategory()
         }
 
         iv_back.setImageResource(R.mipmap.ic_back)
@@ -219,6 +187,29 @@
         tv_lxkf.setOnClickListener { showFeedbackDialog() }
     }
 
+    /**
+     * 反馈类型与单选按钮的对应关系
+     */
+    private fun categoryButtons(): Map<Int, TextView> =
+        mapOf(1 to rb_jy, 2 to rb_ts, 3 to rb_gz, 99 to rb_qt)
+
+    private fun restoreDraftText() {
+        if (!draftStore.contains(draftPrefix + "content")) return
+
+        et_idea.setText(draftStore.getString(draftPrefix + "content", ""))
+        et_idea.setSelection(et_idea.text.length)
+        et_phone.setText(draftStore.getString(draftPrefix + "phone", ""))
+        ToastUtil.show("已恢复上次未提交的内容")
+    }
+
+    private fun restoreDraftCategory() {
+        if (!draftStore.contains(draftPrefix + "type")) return
+
+        // A code without a button leaves the current selection alone.
+        val type = draftStore.getInt(draftPrefix + "type", feedbackType)
+        categoryButtons()[type]?.let { rg_feedback.check(it.id) }
+    }
+
 
 
     /**
@@ -255,6 +246,35 @@
         }
     }
 
+    /**
+     * Stores the input untrimmed under this form's prefix. Two blank text fields are no draft, so
+     * they remove whatever was stored before.
+     */
+    private fun saveDraft() {
+        if (feedbackAnswered) return
+
+        val content = et_idea.text.toString()
+        val phone = et_phone.text.toString()
+        if (content.isBlank() && phone.isBlank()) {
+            clearDraft()
+            return
+        }
+
+        draftStore.edit()
+            .putString(draftPrefix + "content", content)
+            .putString(draftPrefix + "phone", phone)
+            .putInt(draftPrefix + "type", feedbackType)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftStore.edit()
+            .remove(draftPrefix + "content")
+            .remove(draftPrefix + "phone")
+            .remove(draftPrefix + "type")
+            .apply()
+    }
+
 
     override fun onPause() {
         // Both flags are written on every pause, not only when the page is finished, and before
@@ -262,6 +282,7 @@
         SpUtil.put("isFirst", true)
         //退出页面的时候设置为true
         SpUtil.put("isDisplayNative", true)
+        saveDraft()
         super.onPause()
 
     }
